Every source frame is painted onto the preview surface at its own pixel size, pinned to the top-left corner. When a frame's size differs from the surface's buffer size, the output comes out clipped or only partly covered. Examples are frames whose size changes mid-stream, or a portrait frame on a landscape surface. Callers need a way to choose how a mismatched frame is placed: fitted inside with its aspect ratio kept and centred, cropped to cover the surface, or stretched. The default must stay exactly as it is today so existing encodes do not change.

Each renderBuffer call feeds the frame that fill fetched on the previous call. It locks the whole preview surface with lockCanvas(null) and then calls canvas.drawBitmap(frameBuffer.bitmap, 0.0f, 0.0f, null). No source rectangle, destination rectangle or paint is given, so the bitmap is copied one pixel to one pixel with its top-left corner at the surface origin. The comment next to it says the same: the bitmap is drawn unscaled at its top-left corner.

The surface's buffer size is fixed once, in setFormat. It comes from the source format's width and height, fitted to the GL texture limit by GlUtils.fitDimensions, and is passed to setDefaultBufferSize. The same pair goes into frameBuffer.size. So the surface has one size for the whole stream, while each bitmap has whatever size fill produced. If fill respects frameBuffer.size, the two match and the fixed top-left draw is fine.

They do not always match. fitDimensions can shrink the surface below the source's own dimensions. Fill may also hand back a bitmap in the original orientation, or a frame whose size differs from the first one. In those cases the draw either loses the right and bottom of the picture or leaves strips of the surface that nothing overwrites. A locked canvas holds no guaranteed content, so those strips show whatever the buffer held before. The encoder has no way to correct this.

What I want is a caller-visible placement mode for a mismatched bitmap. NONE keeps the current call exactly, and it stays the default. FIT scales the bitmap uniformly until it lies wholly inside the surface, centres it and paints the rest black. CROP scales uniformly until the bitmap covers the surface, centres it and lets the canvas clip the overflow. STRETCH maps the bitmap onto the full surface and ignores the aspect ratio. I make it a public field with an enum type, next to the other public configuration fields such as dequeueTimeout. That matches how this class already takes its settings, and I leave the constructor alone so every existing construction site keeps compiling.

I considered resizing the bitmap before drawing, either with a scaled copy or by changing frameBuffer.size. That would allocate a new bitmap every frame and push the problem onto the source. Canvas already offers drawBitmap with a null source rectangle and a destination Rect, and it does the scaling while drawing. So the only thing to compute is the destination rectangle. I reuse one Rect field to avoid a per-frame allocation, and one Paint created with FILTER_BITMAP_FLAG so scaled frames are filtered rather than nearest-sampled.

The rectangle maths goes in a static method that takes the mode, the source size, the target size and an output Rect. It does not touch the canvas or the codec, so a test can call it without a surface. STRETCH gives 0, 0, dstWidth, dstHeight. NONE gives 0, 0, srcWidth, srcHeight, which describes what the unscaled draw covers. FIT takes the smaller of the two ratios dstWidth/srcWidth and dstHeight/srcHeight, and CROP takes the larger. The scaled width and height are rounded, and the offsets are half the leftover space using integer division. CROP's offsets can come out negative.

Here is an example with a 1080×1920 portrait bitmap on a 1280×720 surface. Today it is drawn from 0,0, so only its top 1080×720 shows, and the strip from x 1080 to 1280 is never painted by this call. With FIT the ratios are about 1.185 and 0.375, so the scale is 0.375. The scaled size is 405×720, the left offset is (1280 − 405) / 2 = 437, and the rectangle is 437, 0, 842, 720. With CROP the scale is about 1.185. Width rounds to 1280, and height 1920 × 1.185… ≈ 2275.56 rounds to 2276. The top offset is (720 − 2276) / 2 = −778, giving 0, −778, 1280, 1498. A second example is a 1920×1080 bitmap on a 1280×720 surface. Today it shows only its top-left 1280×720. FIT and CROP both scale by two thirds to 0, 0, 1280, 720 because the aspect ratios match.

The drawing helper reads the target size from canvas.getWidth() and getHeight(). For a canvas locked from this surface that should be the buffer size set in setFormat, though probably only as long as nothing else resizes the texture. Using the canvas keeps the helper right even if that assumption ever breaks. In FIT mode the helper first fills the canvas with Color.BLACK, because the letterbox bars would otherwise show stale buffer content. CROP and STRETCH cover the whole surface, so they need no clear. NONE keeps its old lack of a clear, so the default output does not change by a single pixel.

There are edge cases. A zero-sized bitmap would make the ratios divide by zero, so when either source dimension is not positive the helper falls back to the unscaled draw, which paints nothing anyway. When the bitmap already matches the canvas exactly, every mode would produce the identity rectangle. I take the unscaled path there too, which skips the filtering paint and the black fill on the common path. A null frameScaling is read as NONE, so a caller clearing the field does not crash the render loop with a switch on null.

The timing around the draw stays as it is. The mapped presentation time is still computed before the canvas is locked and is still set on both surfaces after unlockCanvasAndPost. The hasInput and drainRequested logic is untouched, so the one-frame lag between fetching and feeding is unchanged. If the draw throws, the canvas stays locked exactly as it would today. I am not adding a try/finally there, because that would change failure behaviour that has nothing to do with placement.

Two comments become false and need mending. The one next to the lock in renderBuffer now has to say that placement follows the mode. The class header should say that the default is the unscaled top-left draw and that the mode can fit, crop or stretch instead. I also extend the comment in setFormat to note that the fitted pair is the size the scaling modes target. That setFormat code links the buffer size to frameBuffer.size, and it is the natural place to look when wondering what "the surface" means.

A test should pin down the static rectangle method with the two cases above: 437, 0, 842, 720 for FIT and 0, −778, 1280, 1498 for CROP with a 1080×1920 source on 1280×720. It should also check that STRETCH always returns the full target and that NONE returns the source size at the origin. A check that FIT never returns a rectangle larger than the target in either dimension, and CROP never one smaller, would catch a swapped min and max. The drawing path itself needs a device or a shadowed Canvas. It would confirm that NONE still issues the plain four-argument drawBitmap call with a null paint.

No new dependency comes in. Bitmap, Color, Paint and Rect all sit in android.graphics alongside the Canvas the class already imports. frameBuffer.bitmap is already recycled and null-checked as an android Bitmap, so handing it to a Bitmap parameter should compile. That still has to be checked against the Frame type.

@@ -4,12 +4,18 @@
  * configures it with an input surface, and sets up the preview surface and renderer at the source
  * frame size. Each renderBuffer call then drains any ready encoder output and feeds the frame
  * fetched on the previous call, or signals end of input once draining was requested. It then
- * fetches the next frame. isEnded turns true after the end-of-stream buffer comes out, and prepare
- * releases the bitmap, the surfaces and the codec.
+ * fetches the next frame. By default a frame is drawn unscaled at the preview surface's top-left
+ * corner; frameScaling can instead fit, crop or stretch it to the surface. isEnded turns true
+ * after the end-of-stream buffer comes out, and prepare releases the bitmap, the surfaces and the
+ * codec.
  */
 package app.encoder;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -85,6 +91,33 @@
      */
     public boolean drainRequested;
     public Player player;
+    /**
+     * How a fetched bitmap is placed on the preview surface when the two sizes differ; NONE, the
+     * default, draws it unscaled at the top-left corner. A null value is treated as NONE.
+     */
+    public FrameScaling frameScaling = FrameScaling.NONE;
+    /**
+     * Reused destination rectangle for scaled draws.
+     */
+    private final Rect drawBounds = new Rect();
+    /**
+     * Filters scaled draws; unscaled draws still pass a null paint.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Placement of a source bitmap on the preview surface.
+     */
+    public enum FrameScaling {
+        /** Drawn at its own size at the top-left corner; larger bitmaps are clipped. */
+        NONE,
+        /** Scaled to lie fully inside the surface with its aspect ratio kept, centred, the rest black. */
+        FIT,
+        /** Scaled to cover the whole surface with its aspect ratio kept, centred, the overflow clipped. */
+        CROP,
+        /** Stretched to the surface size, ignoring the aspect ratio. */
+        STRETCH
+    }
 
     public SurfaceEncoder(FrameSource frameProvider,
                           MuxerSink outputSink,
@@ -185,8 +218,9 @@
         int width = samplerFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = samplerFormat.getInteger(MediaFormat.KEY_HEIGHT);
         // The source dimensions are fitted to the GL max texture size, and the resulting pair sets
-        // both the preview buffer size and frameBuffer.size. The renderer is then configured with
-        // both formats; muxer must be a VideoFilterRenderer or the cast throws ClassCastException.
+        // both the preview buffer size and frameBuffer.size; it is also the size that the
+        // frameScaling modes scale to. The renderer is then configured with both formats; muxer
+        // must be a VideoFilterRenderer or the cast throws ClassCastException.
         int maxTextureSize = GlUtils.getMaxTextureSizeLimit();
         int[] size = GlUtils.fitDimensions(width, height, maxTextureSize);
         inputSurface.surfaceTexture.setDefaultBufferSize(size[0], size[1]);
@@ -293,10 +327,10 @@
             } else if (frameBuffer.bitmap != null) {
                 long timestamp = frameBuffer.timestamp;
                 long presentationTime = timeSource.map(TrackType.VIDEO, timestamp);
-                // lockCanvas(null) locks the whole surface, and the bitmap is drawn unscaled at
-                // its top-left corner; the mapped time is then set on both surfaces.
+                // lockCanvas(null) locks the whole surface, and drawFrame places the bitmap as
+                // frameScaling says; the mapped time is then set on both surfaces.
                 Canvas canvas = inputSurface.surface.lockCanvas(null);
-                canvas.drawBitmap(frameBuffer.bitmap, 0.0f, 0.0f, null);
+                drawFrame(canvas, frameBuffer.bitmap);
                 inputSurface.surface.unlockCanvasAndPost(canvas);
                 inputSurface.setTimestamp(presentationTime);
                 encoderSurface.setTimestamp(presentationTime);
@@ -322,6 +356,56 @@
         return dataProduced;
     }
 
+    /**
+     * Draws the pending frame onto the locked preview canvas according to frameScaling. NONE, an
+     * empty bitmap or a bitmap that already matches the canvas is drawn unscaled at the origin;
+     * FIT clears the canvas to black first so the letterbox bars hold no stale content.
+     */
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        FrameScaling mode = frameScaling != null ? frameScaling : FrameScaling.NONE;
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int dstWidth = canvas.getWidth();
+        int dstHeight = canvas.getHeight();
+        if (mode == FrameScaling.NONE || srcWidth <= 0 || srcHeight <= 0
+                || (srcWidth == dstWidth && srcHeight == dstHeight)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        computeDrawBounds(mode, srcWidth, srcHeight, dstWidth, dstHeight, drawBounds);
+        if (mode == FrameScaling.FIT) {
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.drawBitmap(bitmap, null, drawBounds, scalePaint);
+    }
+
+    /**
+     * Writes into out the rectangle a srcWidth x srcHeight bitmap occupies on a dstWidth x
+     * dstHeight surface under the given mode. FIT and CROP keep the aspect ratio and centre the
+     * result, so CROP may give negative offsets; the source sizes must be positive for them.
+     */
+    public static void computeDrawBounds(FrameScaling mode, int srcWidth, int srcHeight,
+                                         int dstWidth, int dstHeight, Rect out) {
+        if (mode == FrameScaling.NONE) {
+            out.set(0, 0, srcWidth, srcHeight);
+            return;
+        }
+        if (mode == FrameScaling.STRETCH) {
+            out.set(0, 0, dstWidth, dstHeight);
+            return;
+        }
+        double widthRatio = (double) dstWidth / srcWidth;
+        double heightRatio = (double) dstHeight / srcHeight;
+        double scale = mode == FrameScaling.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        int width = (int) Math.round(srcWidth * scale);
+        int height = (int) Math.round(srcHeight * scale);
+        int left = (dstWidth - width) / 2;
+        int top = (dstHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public final boolean isEnded() {
         return outputEnded;
